The weak-password dialog's complete button looks tappable even when the old or new password field is empty. Tapping it then does nothing: no request goes out and no message appears, so the user gets no hint about what is missing. The button should show that it is not ready. It should stay disabled until both password fields contain text and become active as soon as both are filled. It should also react when a field is cleared again and when text is restored. The existing behaviour for filled fields must not change.

Right now `initViewAction` attaches a click listener to `mButton`. That listener reads `oldPassword` and `newPassword` and returns early if either string is empty. The early return is silent. There is no toast, the presenter is not called, and nothing in the UI shows why. The button's enabled state is never touched, so it always looks usable. This is the only point where the dialog checks its inputs, and it only runs after the user has already tapped. The missing piece is a way to show readiness before the tap, and the natural signal is the button's enabled state.

One option is to keep the button enabled and show a toast in the early-return branch. That would fit the file, since every result handled while the fragment is alive already toasts anchored on `mButton`. But it still lets the user make a pointless tap, and it needs a new string resource that the surrounding code does not have. Tying the enabled state to the content of the two fields gives immediate feedback and adds no resources.

So I will attach one shared `TextWatcher` to both EditTexts inside `initViewAction`. It only needs `afterTextChanged`, which calls a small private method. That method sets `mButton.setEnabled` to true only when neither field's text is empty. I will also call the method once right after attaching the watcher, so the button starts disabled on a fresh dialog. Using `TextUtils.isEmpty` on the `Editable` directly avoids building strings on every keystroke, and it matches the emptiness test the click handler already uses. The rule for enabling is therefore exactly the rule for sending: whitespace-only input still counts as non-empty and is passed as typed.

The placement matters for state restoration. `initViewAction` runs from `onViewCreated`, and the framework restores EditText contents after that. Because the watcher is already attached by then, restored text fires `afterTextChanged` and re-enables the button. If I only computed the state once, a recreated dialog with both fields restored would show a disabled button over filled fields. The `EditTextFilter` on `newPassword` does not interfere, because the watcher sees the text after filtering.

I will keep the empty check in the click handler. It costs nothing and still protects the presenter call if something enables the button by another route. Its comment needs to change, though. The old wording describes the silent early return as the normal response to empty input, which is no longer true once the button is disabled in that case.

Nothing in the result paths has to change. `onPostFailure` and the failure branch of `onPostSuccess` leave both fields as they were, so the button stays enabled for a retry, which is what we want. On success the dialog is dismissed. The toolbar's logout button is a separate view and is unaffected. No other code is involved: `RxTransformerV2` refers to the fragment only by its class, and the public surface of the fragment does not change.

Here are two examples. With the old field holding "abc123" and the new field empty, the current code shows an enabled button, and a tap returns without doing anything. With the new code the button is disabled, so the tap never happens. After the user types "x" into the new field, `afterTextChanged` runs, both fields are non-empty, and the button becomes enabled. A tap then calls `changePassword("abc123", "x")` exactly as it would today. If the user deletes the "x" again, the watcher runs once more and the button goes back to disabled.

A test should check several cases. The button should be disabled right after the view is created. It should stay disabled when only one field has text, in either order. It should become enabled once both fields have text and go back to disabled when either field is cleared. Setting text on both fields programmatically, the way a state restore would, should leave it enabled. A click while both fields are filled should still reach the presenter with the unmodified strings.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,28 @@
             }
         });
 
+        // One watcher serves both fields; it also fires for text restored after onViewCreated,
+        // so the button state follows restored input too.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCompleteButtonState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        updateCompleteButtonState();
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -180,8 +204,9 @@
                 String oldPwd = oldPassword.getText().toString();
                 String newPwd = newPassword.getText().toString();
 
-                // An empty old or new password ends the tap silently, with no toast and no
-                // request; non-empty values are passed exactly as typed, without trimming.
+                // The button is disabled while either field is empty; this check still ends such
+                // a tap without a request. Non-empty values are passed exactly as typed, without
+                // trimming.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
                     return;
                 }
@@ -190,6 +215,15 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the complete button only while both password fields hold text, using the same
+     * emptiness test as the click handler.
+     */
+    private void updateCompleteButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText());
+        mButton.setEnabled(filled);
     }
 
     @Override
